Search suggestions only match when the typed text appears in a title as one unbroken piece. Typing "red shoes" hides "Shoes in red leather", and a stray double space hides "Red shoes" itself. A suggestion should match when its title contains every typed word, in any order and ignoring case. As only a few rows are shown, titles containing the whole typed text must come first, then titles where every typed word begins a word, then the rest, each group keeping its submitted order. Every occurrence of each typed word should be bold, not just the first match.

The filter treats the query as a single string. transformSuggestionTitleWithSpan trims it and keeps the items for which `it.title.contains(trimmedQuery, true)` holds. That suits one word, but with two or more words it demands that the title has them next to each other, in the same order and with the same spacing. People who search a marketplace type words, not quotations from a title, so this rule hides suggestions that are plainly relevant.

The highlighting makes the same assumption. applyTitleSpan calls indexOf once per title and sets a single bold span from `start` to `start + trimmedQuery.length`. That works only because every title in the list contains the whole query. If I loosen the filter alone, indexOf returns -1 for a title with scattered words, and setSpan is then called with a negative start, which throws. Matching and highlighting therefore have to change together, and both should split the query in the same way, through one helper called splitIntoWords.

Take the query "red shoes" and the title "Shoes in red leather". Under the present lines, contains is false and the suggestion disappears. Under the new lines the words are "red" and "shoes", both are found, and the title stays. "shoes" matches at index 0 and "red" at index 9, so the bold ranges are 0 to 5 and 9 to 12, with exclusive ends.

Looser matching brings a problem of its own, because publishResults passes only the first MAX_VISIBLE_SEARCH_RESULT_ITEMS matches to submitList, and the comment there says 25 matches give 10. If the additional matches simply stayed in submitted order, they could push an exact match past that cut, and a suggestion that shows up today would vanish. So the matches need an order. Titles that contain the whole trimmed query come first, which keeps all of today's results ahead of all the new ones.

Among the scattered matches there is a second useful distinction. For "red shoes", the title "Shredded paper shoes" also contains both words, but "red" sits at index 2, inside "Shredded". That is a much weaker match than "Shoes in red leather", where both words begin a word of the title. I therefore use three ranks: the whole query, every word at a word start, and everything else. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so a word after a hyphen or a bracket counts as well.

I could drop the mid-word matches instead of ranking them last, but today's filter accepts a match in the middle of a word. Someone who types "berry" expects "Strawberry" to appear, and a query of two such fragments should behave in the same spirit. Ranking keeps those titles available without letting them crowd out better ones. Fuzzy matching or scoring by word distance would be harder to predict, and nothing in this code calls for it.

sortedBy is a stable sort, so suggestions with equal rank keep their submitted order. This matters most for one-word queries. Every title that contains the single word also contains the whole trimmed query, so all matches share the first rank, and both the set of matches and their order are the same as now. The only visible difference for such a query is the bold text, when the word occurs in a title more than once.

For the bold text I want one rule: every occurrence of every typed word. With "red shoes" and "Red shoes with red laces", the present code bolds 0 to 9 and leaves the later "red" plain. The new code bolds 0 to 3, 4 to 9 and 15 to 18. The space between the first two words is no longer inside a bold span, which hardly shows on screen. I prefer that to a special case for whole-query matches, which would highlight the same word differently from one row to the next.

Finding occurrences serves both the ranking and the highlighting, so it becomes a small sequence of start indexes. Each search resumes after the previous occurrence, and the sequence ends at the first -1. It must never receive an empty word, because the index would then not advance and the loop might never finish. splitIntoWords guarantees this by dropping empty strings. Two words can overlap in a title, such as "red" and "redwood" in "Redwood", but two overlapping bold spans still draw as bold.

The blank query needs a check, because it has to go on listing everything. Today contains with an empty string is true for every title, and a zero-length span is set. With the new code the word list is empty, so `words.all` is true for every suggestion, and each title contains the empty query, so all of them share the first rank and keep their order. No span is set, and the title is still replaced by a fresh SpannableString, which clears the bold text of the previous query. Extra spacing is handled too: "red  shoes" with two spaces finds "Red shoes" in the second rank.

The rest of the flow stays. Matching still runs in performFiltering and the titles are still written in publishResults, so the split between the two steps is unchanged. The old method name speaks of spans although the method only filters, and since it is private I can rename it to findMatchingSuggestions. MarketplaceSearchFragment constructs this adapter, and the constructor keeps its two listeners. The ranks and the whitespace pattern go into a private companion object, so nothing new becomes public.

A test should submit "Shredded paper shoes", "Shoes in red leather" and "Red shoes with red laces" in that order, filter with "red shoes", and expect exactly the reverse order. It should pin the three bold ranges on the last of those titles. It should also check that a title containing only "red" is dropped, that a blank query returns the full list in submitted order without bold spans, up to the row limit, and that a one-word query keeps the submitted order. One more case is worth having: more scattered matches than the limit, submitted ahead of one whole-query match, which must still be shown, and in the first row.

@@ -16,6 +16,10 @@
 import com.zalrelio.marketplace.util.subListFirstItems
 import com.zalrelio.ui.view.ViewWrapper
 
+/**
+ * Shows search suggestions and filters them by the words of the query. A title matches when it
+ * contains every word, in any order; the closest matches are shown first.
+ */
 class SearchSuggestionsAdapter(
     private val suggestionClickListener: SearchSuggestionClickListener,
     private val clearClickListener: ClearClickListener
@@ -35,35 +39,65 @@
     }
 
     /**
-     * Keeps the submitted items whose title contains the trimmed query, ignoring case.
+     * Keeps the submitted items whose title contains every word of the query, ignoring case.
+     * The closest matches come first; equally close ones stay in the submitted order.
      */
-    private fun transformSuggestionTitleWithSpan(query: String): List<Suggestion> {
+    private fun findMatchingSuggestions(query: String): List<Suggestion> {
         val trimmedQuery = query.trim()
+        val words = splitIntoWords(query)
         // Filters the whole submitted list, not the rows shown, so a shorter or changed query
         // brings back the suggestions an earlier query hid.
-        val list = suggestions.filter {
-            it.title.contains(trimmedQuery, true)
-        }.toList()
-        return list
+        return suggestions
+            .filter { suggestion -> words.all { suggestion.title.contains(it, true) } }
+            .sortedBy { matchRank(it.title, trimmedQuery, words) }
     }
 
     /**
-     * Bolds the part of each title that matches the trimmed query; called on the main thread.
+     * Ranks a title that contains all the words; a lower rank is a closer match.
+     */
+    private fun matchRank(title: CharSequence, trimmedQuery: String, words: List<String>): Int =
+        when {
+            title.contains(trimmedQuery, true) -> RANK_WHOLE_QUERY
+            words.all { beginsWordIn(title, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+
+    private fun beginsWordIn(title: CharSequence, word: String): Boolean =
+        occurrencesIn(title, word).any { it == 0 || !title[it - 1].isLetterOrDigit() }
+
+    /**
+     * Start indexes of the word in the title, ignoring case. The word must not be empty.
+     */
+    private fun occurrencesIn(title: CharSequence, word: String): Sequence<Int> =
+        generateSequence(title.indexOf(word, ignoreCase = true)) {
+            title.indexOf(word, it + word.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+
+    /**
+     * The non-empty words of the query; a blank query has none.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Bolds every occurrence of each query word in the titles; called on the main thread.
      */
     private fun applyTitleSpan(list: List<Suggestion>, query: String) {
-        val trimmedQuery = query.trim()
-        list.forEach {
-            // Bold the part of the title that matches the query
-            val start = it.title.indexOf(trimmedQuery, ignoreCase = true)
-            val spannable = SpannableString(it.title.toString())
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + trimmedQuery.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Writes the span back into the shared Suggestion object, not a copy.
-            it.title = spannable
+        val words = splitIntoWords(query)
+        list.forEach { suggestion ->
+            val spannable = SpannableString(suggestion.title.toString())
+            words.forEach { word ->
+                occurrencesIn(spannable, word).forEach { start ->
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+            // Writes the spans back into the shared Suggestion object, not a copy.
+            suggestion.title = spannable
         }
     }
 
@@ -72,7 +106,7 @@
             override fun performFiltering(query: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null query becomes the text "null" through toString().
-                val list = transformSuggestionTitleWithSpan(query.toString())
+                val list = findMatchingSuggestions(query.toString())
                 filterResults.values = list
                 filterResults.count = list.size
                 return filterResults
@@ -83,6 +117,7 @@
                 val list = filterResults.values as? List<Suggestion>
                 list?.let { applyTitleSpan(it, query.toString()) }
                 // At most MAX_VISIBLE_SEARCH_RESULT_ITEMS rows are shown; 25 matches give 10.
+                // The list is ordered by rank, so the cut drops the weakest matches.
                 submitList(list.subListFirstItems(MAX_VISIBLE_SEARCH_RESULT_ITEMS))
                 // Forces a full redraw, since the titles were changed on the same objects.
                 notifyDataSetChanged()
@@ -113,4 +148,15 @@
             else suggestionClickListener.onClick(suggestion)
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The title contains the whole trimmed query.
+        const val RANK_WHOLE_QUERY = 0
+        // Every query word begins a word of the title.
+        const val RANK_WORD_STARTS = 1
+        // At least one query word is found only inside a word of the title.
+        const val RANK_ANYWHERE = 2
+    }
 }
